The quote detail list under the trend chart is display-only. Tapping a row such as 量比, 换手 or 持仓 does nothing, and the panel that hosts this view has no way to learn which quote field the user picked. Hosts should be able to register a callback for row taps. The callback should receive the tapped row's field id (the same number used to fetch its value), the label and the value text as shown. This would let the panel open an explanation or a related chart for that field. With no callback registered, taps should stay harmless.

Today the view builds a ListView of label/value rows from one of three parallel table pairs. `initCtrls` finds `R.id.listview`, wraps `mDatas` in a `SimpleDetailAdapter` and attaches it. Nothing is ever registered on the list. `initCtrlsListener` exists and is called from `initView`, but its body is empty, so a tap on any row goes nowhere. The host panel only knows how to push data in through `updateData(mStockData)`. It has no channel back out.

The empty `initCtrlsListener` is clearly the intended home for this. There is a catch: `initView` calls it before `initCtrls`, so at that moment `mListView` is still null. Any listener attached there would throw. The smallest honest fix is to swap the two calls so the list is found first, and to leave a short comment explaining why the order matters. `initCtrls` does not depend on anything `initCtrlsListener` would set up, so nothing else moves.

For the callback I want something a caller can use without knowing the row layout. Each row map already carries `key`, `id` and `val`. `id` is the real identity of the row: it is the field number passed to `getCurData`, and it is stable across the three tables. 外盘 is 75 and 内盘 is 62 in the stock, index and futures tables alike. So the listener gets the field id as an int, plus the label as a CharSequence (that is what `names_temp[j]` holds) and the value text as a String. I considered handing out the position instead, but a position means a different field depending on whether `IsQH()` or `IsIndex()` chose the table. The host would then have to duplicate the table-selection logic to interpret it.

I read the values back out of `mDatas` rather than from the row's TextViews. `updateCtrls` writes visible rows directly before calling `notifyDataSetChanged`, but `mDatas` is the single source both paths are filled from, and it is what the adapter hands to `getView`. The id is recovered the same way `getView` does it, with `Integer.parseInt(String.valueOf(data.get("id")))`, so the boxed Integer round-trips identically. The value string is whatever `updateCtrls` stored. That means the ids 15 and 40 rows arrive with their `%` already appended, and a `--` placeholder arrives as `--`. This matches what the user sees, and I think that is the right contract.

The listener is a small public nested interface with one method, plus a setter that stores it in a private field. Passing null clears it. Because the host obtains this view through `findViewById` and calls `updateData` on it, a setter is the natural style. A constructor argument would not work for an inflated view. The existing `updateData` call in the host keeps compiling and behaving exactly as before, since nothing about the data path changes.

There are edge cases in the click handler. If no listener is registered, the handler returns immediately, which keeps today's behaviour of taps doing nothing. The position is checked against `mDatas.size()` before indexing. Before the first `updateData`, `mDatas` is empty and the list has no rows, so no click can arrive, but the check costs nothing. It also protects against a tap that lands between `mDatas.clear()` and the refill in `updateCtrls`, should one ever be dispatched there. A null row map is skipped, mirroring the `data != null` check in `getView`. The handler's long parameter is named `rowId` so it does not read as the field id.

Two concrete cases show the difference. Take a plain stock, where neither `IsQH()` nor `IsIndex()` holds. A tap on position 2 currently has no effect. With the callback it reports field id 14, label 量比 and whatever text `getCurData(14)` produced. Take a futures contract instead. A tap on position 0 reports 501 and 持仓. For an index, the same position 0 reports 40 and 委比, with value text such as "1.23%" because 40 is one of the ids that gets the percent sign.

I am deliberately not touching `setSelectedPosition` or the separator logic in `getView`. A selection highlight would be a separate feature. The callback only reports the tap and leaves any visual state to the host. Focus settings in `initView` stay as they are. They apply to the LinearLayout itself and should not stop the ListView from dispatching item clicks, though that is probably worth confirming on a device with the row layout, in case a row child grabs focus.

A test should pin down several things. Inflation with the reordered `initView` no longer leaves the item-click listener unset. After `updateData` with a stock, clicking position 2 delivers 14 and 量比. After switching the same view to futures data, clicking position 0 delivers 501 and 持仓, which confirms the lookup follows the refilled `mDatas` and not the old table. It should also check that a click with no registered listener, or after clearing it with null, neither throws nor calls anything. Finally, the delivered value for an id 15 row should include the trailing `%` unless it starts with `--`.

Only this view changes: one import for `AdapterView`, the listener field, the reordered initialisation, the body of `initCtrlsListener`, and the interface with its setter. Callers that never register a listener see identical behaviour.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +58,8 @@
 	private ArrayList<HashMap<String, Object>> mDatas;
 	private SimpleDetailAdapter saImageItems;
 	private tagLocalStockData mStockData; // 当前显示的股票数据
+	// Told about row taps; null means taps are ignored.
+	private OnDetailItemClickListener mItemClickListener;
 
 	public Ctrl_Trend_SimpleDetail(Context context) {
 		super(context);
@@ -84,9 +87,10 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 
+		// The row listener attaches to mListView, so the list must be found first.
+		initCtrls();
+
 		initCtrlsListener();
-
-		initCtrls();
 	}
 
 	public void initCtrls() {
@@ -103,7 +107,29 @@
 	}
 
 	public void initCtrlsListener() {
-
+		// Row taps are reported with the field id of the tapped row, read back from mDatas, so the
+		// host can react to a particular quote field; without a listener taps are ignored.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				if (mItemClickListener == null) {
+					return;
+				}
+				if (position < 0 || position >= mDatas.size()) {
+					return;
+				}
+
+				HashMap<String, Object> data = mDatas.get(position);
+				if (data != null) {
+					int fieldId = Integer.parseInt(String.valueOf(data
+							.get("id")));
+					mItemClickListener.onDetailItemClick(fieldId,
+							(CharSequence) data.get("key"),
+							String.valueOf(data.get("val")));
+				}
+			}
+		});
 	}
 
 	public class SimpleDetailAdapter extends BaseAdapter {
@@ -190,6 +216,21 @@
 
 			return layView;
 		}
+	}
+
+	/**
+	 * Receives taps on a detail row. fieldId is the id the row's value was fetched with (the same
+	 * number passed to getCurData), key is the label shown and val the value text shown.
+	 */
+	public interface OnDetailItemClickListener {
+		void onDetailItemClick(int fieldId, CharSequence key, String val);
+	}
+
+	/**
+	 * Registers the callback for row taps; null removes it, and taps then do nothing.
+	 */
+	public void setOnDetailItemClickListener(OnDetailItemClickListener listener) {
+		this.mItemClickListener = listener;
 	}
 
 	/**
